When a sign-in fails, the log says very little about why. One network dialog covers both a request that fails and a reply with no result in it, and one "Something went wrong" dialog covers every problem with handling the reply. Behind them there are only bare stack traces, or nothing at all. Anyone diagnosing a failed sign-in should be able to tell from the log how long the request took, what status came back, at which step things broke and which account ids were missing. What parents see and what gets saved must stay the same.

The sign-in passes through several points that can fail, and they collapse into two dialogs. In onPostExecute, a null response and a null CHK_Parentlogin_LatestResult share one condition and one network message. The comment above that condition admits the message is used whatever the actual cause. Nothing is written to the log there, so if the request returns without an exception but the result is null, no trace of it remains.

The second dialog hides more. A single try covers parsing the result string, asking signInRefusal about it, parsing the inner Message and running onLoggedIn. Any exception among those prints a stack trace and shows the same text. The trace has line numbers, but it goes out through printStackTrace, which the platform files under a general System.err tag. It does not say in words which of the two JSON documents was being handled, nor which Status the server sent.

Moving the output to Log under one tag is the obvious base, but swapping the calls alone would not answer the questions that matter. I want a small local variable in onPostExecute that names the step in progress and is updated as the work moves on, so the catch can put it in its message. The alternative is a separate try around each step. That would repeat the dialog several times and make it easy for one branch to drift from the others, whereas the variable leaves one catch and one dialog.

Take a reply whose Status is 1 and whose Message is a JSON object without UserID. Today getInt throws inside onLoggedIn, the log gets the trace of a JSONException, and the parent sees "Something went wrong, Please try again!!". With the change the log first says "Sign-in reply has Status 1", then "Sign-in failed while opening the account: org.json.JSONException: No value for UserID", followed by the trace. The dialog is the same one.

Now take a reply object whose CHK_Parentlogin_LatestResult is null. At present the parent gets the network message and the log stays silent. Afterwards the log says the result is null and how many properties the reply holds, which separates this case from a null response, where the line says the request failed or returned nothing. I keep the condition itself as it stands, so both cases lead to the same dialog as before.

For Status I read the value with opt rather than getInt, because the line should be written before signInRefusal gets a chance to throw. If the field is missing, the log shows "Status null" and the exception follows with the step about checking for a refusal. It also means an unusual number is recorded even if the sign-in goes ahead. I put this line in the task and not in signInRefusal: AddAccountActivity calls that method too, and its result and exceptions should not become part of this work.

In doInBackground I time the call with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A failure after a few milliseconds and one after a long wait point to different causes, so both the success and the failure line carry the duration. There is one trap here: Log prints an empty trace when an UnknownHostException is in the cause chain, and that is just what a phone with broken name resolution produces. Passing the exception only as the last argument could therefore record less than printStackTrace does today, so I also append it to the message text.

onLoggedIn has a quieter gap. StudentEnrollmentID and OrganisationID are read with optInt, so a missing value becomes 0 and the sign-in carries on. Zero is the accepted fallback and I leave it, but a warning naming the absent field makes it traceable. isNull covers both an absent key and an explicit JSON null, which optInt treats alike. A further line states the OTP flag and the ischangepwd value, since those probably decide which screen opens next. It sits after the UserID read, so it cannot appear for an account that is rejected there.

The catch in requestSignIn deserves a real message as well. When package info cannot be read the request goes out with an empty app version, and the log should say so, as that could influence the server's answer. AddAccountActivity uses this method, so its requests can produce that warning under the same tag, which is harmless. Apart from the exceptions, which are printed today already, the messages I compose hold only field names, flags, the Status, counts, durations and the package name, never the username or password.

A test should pin down that behaviour does not move: a null response and a null result both still give the network dialog, and a malformed inner Message still gives the generic one. On the logging side it is worth checking that a broken outer string and a broken inner Message report different steps, and that a reply lacking OrganisationID gives one warning with that name and still signs in.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
  * SplashActivity does on a saved session, goes on to the OTP step, the forced password change or the profile.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of the sign-in lines in the log. Their wording sticks to steps, field names, flags and
+     * the reply's Status; the username and password are never put into it.
+     */
+    private static final String TAG = "LoginActivity";
+
     private EditText usernameField, passwordField;
     private Button loginButton;
     private TextView forgotPasswordText, forgotUsernameText;
@@ -109,6 +117,14 @@
         // UserID is required: getInt throws when it is absent, and LoginTask turns that into its
         // generic error. The other fields fall back to 0, false or an empty string when missing.
         int userId = reply.getInt("UserID");
+        // A missing id is read as 0 below and the sign-in goes on, so only the log can show it.
+        for (String field : new String[]{"StudentEnrollmentID", "OrganisationID"}) {
+            if (reply.isNull(field)) {
+                Log.w(TAG, "Sign-in account has no " + field + ", going on with 0");
+            }
+        }
+        Log.i(TAG, "Sign-in goes on with IsOTPSecurityEnabled=" + reply.optBoolean("IsOTPSecurityEnabled")
+                + ", ischangepwd=" + reply.optInt("ischangepwd"));
         int enrollmentId = reply.optInt("StudentEnrollmentID");
         int organisationId = reply.optInt("OrganisationID");
         int isChangePwd = reply.optInt("ischangepwd");
@@ -186,7 +202,8 @@
         try {
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + activity.getPackageName()
+                    + ", sending the sign-in request with an empty app version", e);
         }
         // The device string has the form "Android,<manufacturer>,<model>". The push token is the
         // RegisterId preference, or an empty string when none is saved.
@@ -225,10 +242,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // elapsedRealtime is not affected by changes to the device's clock.
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 response = requestSignIn(LoginActivity.this, username, password);
+                Log.i(TAG, "Sign-in request returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, "Sign-in request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             }
             return null;
         }
@@ -241,22 +265,40 @@
             // A missing reply or a missing result property is reported as a network problem,
             // whatever the actual cause.
             if (response == null || response.getProperty("CHK_Parentlogin_LatestResult") == null) {
+                // The dialog is the same for both cases, so the log tells them apart.
+                if (response == null) {
+                    Log.w(TAG, "No sign-in reply: the request failed or returned nothing");
+                } else {
+                    Log.w(TAG, "Sign-in reply has a null CHK_Parentlogin_LatestResult, property count: "
+                            + response.getPropertyCount());
+                }
                 showMessage("A network error occurred while communicating with the server. Please check your internet connection!");
                 return;
             }
+            // Names the step in progress for the log line in the catch below, because every
+            // failure there ends in the same dialog.
+            String step = "parsing CHK_Parentlogin_LatestResult";
             try {
                 // The result is a JSON string, and on success its Message field is a second JSON
                 // document that is parsed again for onLoggedIn. A parse failure at either level,
                 // or an exception from onLoggedIn, ends in the catch below.
                 JSONObject replyObj = new JSONObject(response.getProperty("CHK_Parentlogin_LatestResult").toString());
+                // opt does not throw, so a missing Status is logged as null before signInRefusal
+                // fails on it.
+                Log.i(TAG, "Sign-in reply has Status " + replyObj.opt("Status"));
+                step = "checking the reply for a refusal";
                 String refusal = signInRefusal(replyObj);
                 if (refusal != null) {
+                    step = "showing the refusal";
                     showMessage(refusal);
                 } else {
-                    onLoggedIn(new JSONObject(replyObj.getString("Message")));
+                    step = "parsing Message";
+                    JSONObject account = new JSONObject(replyObj.getString("Message"));
+                    step = "opening the account";
+                    onLoggedIn(account);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sign-in failed while " + step + ": " + e, e);
                 showMessage("Something went wrong, Please try again!!");
             }
         }
